In the row for an A/B test version, the config is always shown in full, so a version with a large JSON tree or long text pushes the other versions off the screen and makes them hard to compare. Let the user tap the row's label to hide the config and tap it again to bring it back. While the config is hidden, the label should say so. The code that holds a row should be able to set the same state, as it already can for editability. Rows still start with the config showing, and a row without config text has nothing to hide.

The row picks one of two views for the config while it is being built. A JSONObject goes to the JsonViewer, with configView set to GONE, and anything else goes to configView as text, with the viewer set to GONE. Whichever view is chosen becomes VISIBLE, and nothing in the row's own code changes that choice afterwards. A version with a deep config therefore takes as much height as its content needs, and the user can only scroll past it.

The label is the natural thing to tap. It identifies the version, it has to stay on screen when the config is hidden, and a tap on it need not be confused with choosing a version, which is the radio button's job. Tying the config's visibility to the radio button instead would be wrong, because it would make reading a config and selecting a version the same action. It would also leave a row that is not editable with no way to hide its config.

To toggle later, the row has to remember which of the two views is in use. I keep that as configSection, a nullable View that is assigned in the same branches that already decide between the viewer and the text. The toggle then has no need to test the config's type again, and it can never reveal the view that was meant to stay GONE. The name view and the built label also become private properties, because they are needed after construction as well.

I change only the visibility of the existing view and do not clear and refill it. The JSON is handed to the viewer once, as today, and the same viewer instance comes back when the row is expanded. Calling setJson on every expansion would repeat work, and it would probably also lose any nodes that the user has opened inside the tree.

A hidden config needs a sign, otherwise a collapsed row looks like a version that has no config. The label already uses bracketed tags such as "[进组]", so I append " [已折叠]" in the same style while the config is hidden. Being text, the tag should also reach a screen reader, which an arrow glyph might not do as clearly. The full label is always rebuilt from namePrefix, so repeated taps cannot stack the tag.

Take label "A", versionId 12, inGroup true and the config {"color":"red"}. Under the present lines the label is "[A] [进组] 12", the viewer is VISIBLE, and the row gives a tap on the label no effect. Under the new lines the row starts out the same. The first tap makes the viewer GONE and the label "[A] [进组] 12 [已折叠]". The second tap makes the viewer VISIBLE again and restores "[A] [进组] 12". The text view stays GONE throughout.

A null config is the main edge case. Today it gives configView an empty string, and that stays so. With nothing to hide, offering a toggle would only let the user add a misleading tag to the label. For such a row configSection is null, no click listener is attached, and setConfigExpanded returns without doing anything. A config whose toString is the empty string gets the same treatment, because I test the resulting text and not the null itself. An empty JSONObject still counts as collapsible, since it goes to the viewer, and I see no reason to treat that tree specially.

The holder of the rows may want to collapse a long list itself, so setConfigExpanded is public and sits beside setEditable. I prefer this to another constructor parameter. A Kotlin default value alone would not keep the present four-argument constructor available to Java code, and a setter leaves every existing construction valid. Construction never calls the setter, so a row that nobody touches keeps its config showing and never gets the new tag. The expanded flag is private and changes only inside the setter, together with the visibility and the label, so the three cannot drift apart.

One side effect deserves a check. Attaching a click listener makes the name view clickable, so it consumes taps that would otherwise reach the row. If some holder sets its own click listener on the whole row, a tap on the label would no longer trigger it when there is a config. That is probably not the case, since selection is handled by a radio button, but it still has to be checked. The collapsed state also belongs to the row instance, so a list that rebuilds its rows starts with every config showing again.

A test should build a row with a JSONObject config, click the label twice, and check the viewer's visibility and the exact label after each click. The same sequence with a plain string should move only configView and leave the viewer GONE. A null config should leave the label unclickable, and setConfigExpanded(false) should leave its text unchanged. Finally, calling setConfigExpanded(false) twice on a row with a config should produce a single "[已折叠]" tag, and a tap after that should expand the row.

@@ -3,7 +3,8 @@
  * membership, plus the version's config as either a JSON tree or plain text. A radio button starts
  * checked when the version is in its group and is enabled only when editable. Its
  * CheckedChangeListener forwards the version id to the optional VersionSelectListener, and
- * setEditable can toggle the button later.
+ * setEditable can toggle the button later. Tapping the label hides or shows the config, and
+ * setConfigExpanded does the same from code; a row without config text has nothing to hide.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -25,16 +26,34 @@
      */
     val selectButton: RadioButton
 
+    private val nameView: TextView
+
+    /**
+     * The label without the collapsed tag, so that the label can be rebuilt on every toggle.
+     */
+    private val namePrefix: String
+
+    /**
+     * The view that shows the config, either the JSON tree or the plain text. It is null when
+     * there is no config text, and such a row cannot be collapsed.
+     */
+    private val configSection: View?
+
+    /**
+     * Changed only by setConfigExpanded, together with the visibility and the label.
+     */
+    private var expanded = true
+
     init {
         inflate(context, Layout.applog_devtools_sub_ab_test_version_item, this)
-        val nameView: TextView = findViewById(Id.name)
+        nameView = findViewById(Id.name)
         val configView: TextView = findViewById(Id.config)
         val viewer: JsonViewer = findViewById(Id.json_config)
         val selectBtn: RadioButton = findViewById(Id.select_btn)
         selectButton = selectBtn
         // With label "A", versionId 12 and inGroup true, this gives "[A] [进组] 12"; when not in the
         // group it gives "[A] 12".
-        val namePrefix = StringBuilder()
+        namePrefix = StringBuilder()
             .append('[').append(version.label).append(']')
             .append(if (version.inGroup) " [进组]" else "")
             .append(' ').append(version.versionId).toString()
@@ -62,11 +81,30 @@
             viewer.visibility = View.VISIBLE
             configView.visibility = View.GONE
             viewer.setJson(version.config as JSONObject?)
+            configSection = viewer
         } else {
+            val configText = version.config?.toString() ?: ""
             viewer.visibility = View.GONE
             configView.visibility = View.VISIBLE
-            configView.text = version.config?.toString() ?: ""
+            configView.text = configText
+            configSection = if (configText.isEmpty()) null else configView
         }
+        // Without a config the label stays unclickable, since a tap would have no effect.
+        if (configSection != null) {
+            nameView.setOnClickListener { setConfigExpanded(!expanded) }
+        }
+    }
+
+    /**
+     * Shows or hides the config. While it is hidden the label ends with a tag, so that the row is
+     * not mistaken for a version without config. Does nothing when there is no config to hide.
+     */
+    fun setConfigExpanded(expanded: Boolean) {
+        val section = configSection ?: return
+        this.expanded = expanded
+        // Only the visibility changes, so the view keeps its content while it is hidden.
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        nameView.text = if (expanded) namePrefix else "$namePrefix [已折叠]"
     }
 
     fun setEditable(editable: Boolean) {
